A notification channel row cannot be shown properly as unavailable. Calling setEnabled(false) on it leaves its label and its checkbox or radio input looking and reporting as usable, so someone can see a normal choice that does not respond. A disabled row should look faded and have a disabled input, whether it is disabled before or after install. Rows nobody disables must stay as they are.

The row is a LinearLayout, so it already inherits setEnabled and isEnabled from the platform. The catch is that a ViewGroup keeps that flag to itself and does not pass it on to its children. After setEnabled(false) the row itself stops reacting to taps, but the label keeps its full strength and the installed input still reports that it is enabled. Because install makes the input non-clickable, taps are meant for the row, so a disabled row is one that looks normal and silently ignores the user.

I override setEnabled instead of adding a separate method, since callers already know that name and the inherited flag is what the platform consults when handling touches. The override calls super first, then sets the alpha of the label and the input container, then passes the flag to the input. Fading the whole row would be shorter, but it would also fade the divider, which belongs to the list and not to the choice. I use alpha because I cannot assume that the label's text colour has a disabled variant. The input may have its own disabled drawable and so end up a little fainter than the label; that is worth checking on a device, and the constant is easy to tune.

Order matters here. The label and container can be faded before any input exists, but inputView is null until install has run. Unlike setSelected, which throws in that situation, setEnabled should tolerate it, because the platform places no such condition on the method. So the override skips a missing input, and install disables the new input when the row is already disabled. I make that step conditional, so that an enabled row leaves the inflated input exactly as its layout defines it.

Take a checkbox row on which setEnabled(false) is called after install. Today isEnabled on the row gives false, while the input's view still gives true and the label alpha stays at its usual 1. With the change the input's view gives false, and the label and container both have alpha 0.5. Calling setEnabled(true) afterwards brings both alphas to 1 and enables the input again. If the call comes before install, the fade is applied at once and the input is disabled as soon as it is created. NotificationChannelFragment installs its rows as checkboxes and then sets their selection; that sequence never touches the enabled flag, so those rows keep their present look.

Selection stays independent of the enabled flag: setSelected still reaches the input through setChecked, so a channel that is on but locked can be shown as ticked and faded. Tests should pin down both call orders for both input types, the return to full strength, the divider's untouched alpha, and that setSelected(true) on a disabled row still makes the input checked.

@@ -24,6 +24,9 @@
 import app.core.R;
 
 public class NotificationOptionItem extends LinearLayout {
+
+    /** Opacity of the label and the input while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView
     FrameLayout mInputContainer;
@@ -84,6 +87,10 @@
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // The input does not take taps itself; its checked state is changed through setSelected.
         inputView.getView().setClickable(false);
+        // The row may have been disabled before there was an input to pass that on to.
+        if (!isEnabled()) {
+            inputView.getView().setEnabled(false);
+        }
         mInputContainer.addView(inputView.getView(), params);
     }
 
@@ -99,6 +106,23 @@
             throw new IllegalStateException("You have to call install(Type) before you call this function");
         }
         inputView.setChecked(isSelected);
+    }
+
+    /**
+     * Also fades the label and the input and passes the state on to the input, since a view group
+     * does not do that for its children. The divider keeps its look. May be called before install,
+     * which then disables the new input. The selection can still be changed through setSelected
+     * while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mInputLabel.setAlpha(alpha);
+        mInputContainer.setAlpha(alpha);
+        if (inputView != null) {
+            inputView.getView().setEnabled(enabled);
+        }
     }
 
     public void setInputLabel(CharSequence inputLabel) {
